PlanInfo.toJson hides its failures. If a single value cannot be put into the JSON object, the rest of the plan is silently dropped, and the caller receives a shortened object that looks like a normal one. Nothing records that this happened or which value caused it.

A value that cannot be written should cost only itself, with every other value still present. Each such loss should leave a warning in the log naming the field and the measurement the plan belongs to. Plans that serialise cleanly today must give the same JSON, and toJson must still not throw for this failure.

The whole of toJson runs inside one try block, and its only handler is an empty catch for JSONException. The first put that throws therefore jumps past every put below it, and the method goes on to return whatever had been collected by then. Two faults sit in that shape: one bad field takes its successors with it, and nobody is told.

The damage depends on where the failure falls, which makes it harder to notice. A failure at the last put, dbVersion, costs one value. A failure at id, the first one, costs everything and returns an empty object. In both cases the receiver gets a valid JSONObject, and an absent key is already a normal thing in this format, because id, speed and dbVersion are left out when they are zero and nssdNactive is left out when nssd is 1. A truncated plan can pass for one that merely held defaults.

It is worth being exact about when put can throw here. The values are ints and strings, so the non-finite number case that org.json rejects does not arise. What remains is a null key. Each key comes from NativeStrings.a with a number, and whether that lookup can ever return null still has to be checked; I do not claim that it does. But the handler exists for this checked exception, and as written it gives the worst answer to it: partial data and silence.

Take a plan with id 7, provider "North", speed 100, satisfaction 4, nssd 1, dbVersion 0 and a non-null operator and name, and suppose the key for speed comes back null. Today id and provider are stored, the speed put throws, and the caller gets an object with two entries. With each field handled separately, speed alone is missing and the object has thirteen entries: id, provider, satisfaction, nssd, operator, operatorId, name and the six dl and ul limits. One warning names speed.

A plan straight from the constructor shows the ordinary path. id, speed and dbVersion are 0 and skipped, and provider, operator and name are null and produce no entry. That leaves satisfaction, nssd, nssdNactive, operatorId and the six limits, ten zeros in all. The result is the same ten entries before and after, with no warning, because a skipped default is not a failure.

So I want the try to enclose one put rather than sixteen. Writing sixteen try blocks in toJson would bury the mapping from field to key, so a small private helper, putField, does the put and handles the exception. toJson then stays a flat list in the same order, with the same conditions in front of the same four fields. The helper sits between the getters and the setters, which follows the alphabetical order of the methods around it.

Simply filling in the existing catch with a log call would be the smaller change, but it only cures the silence. The later fields would still vanish, and the message could not say which put had failed, since the one handler serves all of them. Letting the exception out is not attractive either: toJson overrides a method without declaring a checked exception, so I would have to wrap it in an unchecked one, and callers that receive an object today would start to fail.

The warning needs a readable field name, and the key cannot supply it, because a null key is exactly the case in question. I therefore pass the plain Java field name as a separate argument next to the key. It goes only into the log message and never into the JSON, so the keys that a receiver reads are untouched.

To tie the warning to a record I use measurementHash. The id is a poor choice because 0 is a legitimate state for it, while the hash is what PlanDao_Impl binds as the final parameter on update, so it is probably the quickest way to the stored row. If the hash has not been set, the message prints null for it and still names the field. The hash stays out of the JSON itself, and its comment should now mention the log as well.

For the logger I take java.util.logging, which is part of the standard library and accepts the exception along with the message, so the cause is kept. The level is warning: data is lost, yet the method carries on. If every key were null, there would be one warning for each attempted non-null value. That is noisy, but it is an accurate account of a badly broken state, and I prefer it to extra bookkeeping for a combined message.

One detail needs care. The helper takes the value as Object, so the ints reach put boxed as Integer instead of going through the int overload. The stored value is an Integer either way, so the output does not differ. A null string still reaches the Object overload and yields no entry, as the comment above provider says. I also keep the catch limited to JSONException. The key lookup now happens before the helper's try, but an unchecked exception from it escaped the old handler too, so that behaviour holds.

Tests should pin the ten entries of a default plan, and the nssd rule with nssd 1 and nssdNactive 4 against nssd 2. For the failure path, a test has to make one key lookup return null, which probably means controlling that static call. It should then assert that the fields after the failing one are present, that only the failing one is absent, that toJson returns normally, and that a single warning carries the field name, the hash and the exception. A failure at id is the best case to choose, since it is the one that empties the object today.

@@ -3,6 +3,7 @@
  * values such as speed and satisfaction, minimum, normal and maximum values for dl and ul, and a
  * dbVersion. PlanDao_Impl reads and writes all seventeen fields by getter and setter. toJson sends
  * a subset to JSON, leaving out the hash and skipping some fields when they hold default values.
+ * A field that fails to be written is logged and left out; the remaining fields are still sent.
  * Only the implicit no-argument constructor exists, so every field starts at null or 0 until set.
  */
 package com.priralia.moduleSpeed.models.plan;
@@ -12,13 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui2.NativeStrings;
 
 public class PlanInfo implements ResultInfo {
 
     /**
+     * Receives one warning for every field that toJson fails to write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanInfo.class.getName());
+
+    /**
      * Not part of toJson output; PlanDao_Impl binds it as the first value and, on update, again as
-     * the last parameter.
+     * the last parameter. Warnings about fields missing from the JSON name it to identify the plan.
      */
     private String measurementHash;
 
@@ -123,6 +132,20 @@
 
     public int getUlNorm() {
         return ulNorm;
+    }
+
+    /**
+     * Writes one field for toJson. A JSONException costs only this field: it is logged with the
+     * field name and the measurement hash, and the caller goes on with the next field. The field
+     * name is passed besides the key because a null key is itself a reason for put to throw.
+     */
+    private void putField(JSONObject jsonObject, String key, String field, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Plan of measurement " + measurementHash + ": field "
+                    + field + " left out of JSON", e);
+        }
     }
 
     public void setDbVersion(int dbVersion) {
@@ -196,31 +219,28 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // id is written only when nonzero, so a default 0 id leaves the key out; speed and
-            // dbVersion follow the same rule below.
-            if(getId() != 0) jsonObject.put(NativeStrings.a(49534), getId());
-            // Android's org.json removes the key when put gets null, so a null provider, operator
-            // or name yields no entry.
-            jsonObject.put(NativeStrings.a(49535), getProvider());
-            if(getSpeed() != 0) jsonObject.put(NativeStrings.a(49536), getSpeed());
-            jsonObject.put(NativeStrings.a(49537), getSatisfaction());
-            jsonObject.put(NativeStrings.a(49538), getNssd());
-            // nssdNactive is omitted exactly when nssd equals 1, e.g. nssd 1 with nssdNactive 4
-            // writes only nssd, while nssd 0 or 2 writes both.
-            if(getNssd() != 1) jsonObject.put(NativeStrings.a(49539), getNssdNactive());
-            jsonObject.put(NativeStrings.a(49540), getOperator());
-            jsonObject.put(NativeStrings.a(49541), getOperatorId());
-            jsonObject.put(NativeStrings.a(49542), getName());
-            jsonObject.put(NativeStrings.a(49543), getDlMin());
-            jsonObject.put(NativeStrings.a(49544), getDlNorm());
-            jsonObject.put(NativeStrings.a(49545), getDlMax());
-            jsonObject.put(NativeStrings.a(49546), getUlMin());
-            jsonObject.put(NativeStrings.a(49547), getUlNorm());
-            jsonObject.put(NativeStrings.a(49548), getUlMax());
-            if(getDbVersion() != 0) jsonObject.put(NativeStrings.a(49549), getDbVersion());
-        } catch (JSONException ignored) {
-        }
+        // id is written only when nonzero, so a default 0 id leaves the key out; speed and
+        // dbVersion follow the same rule below.
+        if(getId() != 0) putField(jsonObject, NativeStrings.a(49534), "id", getId());
+        // Android's org.json removes the key when put gets null, so a null provider, operator
+        // or name yields no entry.
+        putField(jsonObject, NativeStrings.a(49535), "provider", getProvider());
+        if(getSpeed() != 0) putField(jsonObject, NativeStrings.a(49536), "speed", getSpeed());
+        putField(jsonObject, NativeStrings.a(49537), "satisfaction", getSatisfaction());
+        putField(jsonObject, NativeStrings.a(49538), "nssd", getNssd());
+        // nssdNactive is skipped exactly when nssd equals 1, e.g. nssd 1 with nssdNactive 4
+        // writes only nssd, while nssd 0 or 2 writes both.
+        if(getNssd() != 1) putField(jsonObject, NativeStrings.a(49539), "nssdNactive", getNssdNactive());
+        putField(jsonObject, NativeStrings.a(49540), "operator", getOperator());
+        putField(jsonObject, NativeStrings.a(49541), "operatorId", getOperatorId());
+        putField(jsonObject, NativeStrings.a(49542), "name", getName());
+        putField(jsonObject, NativeStrings.a(49543), "dlMin", getDlMin());
+        putField(jsonObject, NativeStrings.a(49544), "dlNorm", getDlNorm());
+        putField(jsonObject, NativeStrings.a(49545), "dlMax", getDlMax());
+        putField(jsonObject, NativeStrings.a(49546), "ulMin", getUlMin());
+        putField(jsonObject, NativeStrings.a(49547), "ulNorm", getUlNorm());
+        putField(jsonObject, NativeStrings.a(49548), "ulMax", getUlMax());
+        if(getDbVersion() != 0) putField(jsonObject, NativeStrings.a(49549), "dbVersion", getDbVersion());
         return jsonObject;
     }
 }
